The scope list in the search dialog is built by a switch in which every branch repeats the same resource lookup. The "all scopes" fallback is written twice: once for a missing view and once for an unknown view type. The chapter branch also mixes picking the list with rewriting the book entry. This makes it easy to add a view type and forget part of the pattern.

Please untangle it so that choosing which scope list applies is separate from loading and adjusting it. The fallback should be stated once. The options shown for every view type must stay exactly as they are.

Today `getScopeOptions` declares a `String[] options`, grabs a `Resources` and a `BibleData` instance up front, and then runs a switch on `viewSpec.book` inside an `if (viewSpec != null)`. Each case assigns `options = res.getStringArray(...)` with a different array id and then breaks. The chapter case also overwrites `options[2]` with the localized name of the book containing `viewSpec.targets[0]`. The default case logs an error and loads `R.array.search_all_options`. The `else` of the null check loads that same array again. The real decision in the method is which array id applies, but it is spread across six separate `getStringArray` calls.

I want the decision in one place and the loading in another. A small private method, `getScopeOptionsId`, returns the array resource id for the current view. It keeps the existing `if (viewSpec != null)` and switch shape, so the case bodies shrink to plain `return` statements. The default case only logs and then falls out of the switch. Both "no view" and "unknown view type" then reach a single trailing `return R.array.search_all_options`. That removes the duplicated fallback without changing when the log line is written: it is still written only for a non-null view of an unhandled type.

`getScopeOptions` then becomes short. It asks for the id, loads the array once through `getResources().getStringArray`, and applies the chapter-specific rewrite of entry 2 when the id is `R.array.search_chapter_options`. I considered a second switch on `viewSpec.book` for the chapter patch, but that would list `MEGILLAH_CHAPTER` and `CHAPTER` twice, which recreates the duplication I am removing. Comparing against the resolved id keys the patch to the list that actually has a book slot at position 2. That is the real invariant behind `options[2]`.

The comparison is safe because only the chapter branch returns that id. When it does, `viewSpec` is non-null, so dereferencing `viewSpec.targets[0]` inside the patch is as safe as it was in the case body. The `==` on resource ids is a plain int comparison, not a switch label, so it works whether or not the generated ids are compile-time constants. `BibleData.getInstance()` moves inside the chapter branch. It is probably a singleton accessor, so calling it only when needed should not change behaviour. The existing comment about entry 2 and `chapterRanges` moves with the patch, so it still sits next to the code it describes.

With the local `Resources res` gone, the `android.content.res.Resources` import has no remaining use in the class, so I drop it. The javadoc on `getScopeOptions` about positions being scopeKinds stays true and stays as is. The new helper gets a short javadoc stating the fallback rule, since that rule is no longer visible as two separate assignments.

Take two examples. For a `CHAPTER` view, the old code loads `search_chapter_options` in the case body and sets `options[2]` to the localized book name. The new code resolves `search_chapter_options` as the id, loads it once, sees the id match and sets `options[2]` to the same name, so the list is identical. For a null `viewSpec`, the old code takes the `else` and loads `search_all_options`. The new code skips the `if`, returns `search_all_options` as the id, and the match check fails, so the list is again unchanged. An unhandled view type still logs "Could not find search scopes for view type" followed by the enum name, and still gets `search_all_options`.

The haftarah branch keeps its condition exactly: `viewSpec.book.getNumber(viewSpec.targets) >= 0` picks `search_haftarah_options`, otherwise `search_haftarot_options`. Only the wrapping `getStringArray` call is gone. `populateSpinners` still receives a `List<String>` from `getScopeOptions`, so the single-option animator logic and the saved-scope selection are untouched. The list is still backed by a fresh array from `Arrays.asList`, as before.

A test should pin down, for each view type, that the displayed scope strings match the previous output. It should cover HAFTARAH with a non-negative and a negative number, ALIYAH, SPECIAL_ALIYAH, CHAPTER and MEGILLAH_CHAPTER with the book name in slot 2, an unhandled type, and the null view. It should also check that entry 2 is rewritten only for chapter views and never for another list that happens to have three or more entries.

@@ -14,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,45 +112,48 @@
      * SearchTaskFragment's range helpers switch on.
      */
     private List<String> getScopeOptions() {
-        String[] options;
-        Resources res = getResources();
-        BibleData bibleData = BibleData.getInstance();
-
+        int optionsId = getScopeOptionsId();
+        String[] options = getResources().getStringArray(optionsId);
+        if (optionsId == R.array.search_chapter_options) {
+            // Entry 2 becomes the localized name of the book that contains the viewed
+            // chapter; scopeKind 2 in chapterRanges searches that same book.
+            BibleData bibleData = BibleData.getInstance();
+            options[2] = bibleData.books[bibleData.bookOfChapter(viewSpec.targets[0])].localize(AppPrefs.getBookNameFormat());
+        }
+        return Arrays.asList(options);
+    }
+
+    /**
+     * Resolves the scope array resource for the current view type; no view, or a view type without
+     * scopes of its own, falls back to search_all_options.
+     */
+    private int getScopeOptionsId() {
         if (viewSpec != null) {
             switch (viewSpec.book) {
                 case HAFTARAH:
                 case SPECIAL_HAFTARAH: {
                     // A haftarah view whose target resolves to a number (0 or more) gets the
                     // single-haftarah choices; a negative number gets the plural list.
-                    options = res.getStringArray(viewSpec.book.getNumber(viewSpec.targets) >= 0
+                    return viewSpec.book.getNumber(viewSpec.targets) >= 0
                             ? R.array.search_haftarah_options
-                            : R.array.search_haftarot_options);
-                    break;
+                            : R.array.search_haftarot_options;
                 }
                 case ALIYAH: {
-                    options = res.getStringArray(R.array.search_aliyot_options);
-                    break;
+                    return R.array.search_aliyot_options;
                 }
                 case SPECIAL_ALIYAH: {
-                    options = res.getStringArray(R.array.search_special_aliyot_options);
-                    break;
+                    return R.array.search_special_aliyot_options;
                 }
                 case MEGILLAH_CHAPTER:
                 case CHAPTER: {
-                    options = res.getStringArray(R.array.search_chapter_options);
-                    // Entry 2 becomes the localized name of the book that contains the viewed
-                    // chapter; scopeKind 2 in chapterRanges searches that same book.
-                    options[2] = bibleData.books[bibleData.bookOfChapter(viewSpec.targets[0])].localize(AppPrefs.getBookNameFormat());
-                    break;
+                    return R.array.search_chapter_options;
                 }
                 default: {
                     Log.e("SearchSpecActivity", "Could not find search scopes for view type " + viewSpec.book.name());
-                    options = res.getStringArray(R.array.search_all_options);
                 }
             }
-        } else
-            options = res.getStringArray(R.array.search_all_options);
-        return Arrays.asList(options);
+        }
+        return R.array.search_all_options;
     }
 
     private List<String> getLanguageOptions() {
